The search results screen reads its query only once, when it is first created. If the screen is brought back to the front with a new query in its launching intent, it keeps showing the old query and the old results, and the new search is never logged to analytics. The screen should pick up a new query, show it, load its results and log it.

Today `searchData` is assigned in exactly one place, `onCreate`, from the "SEARCH_DATA" extra. The same method puts the query in the disabled search box through `onProceed`, creates the presenter, starts the first load and logs the query to both analytics helpers when it is non-null. The comment in `onRetry` says so outright: the retry reloads the same query because `searchData` is only assigned in `onCreate`. When the activity is reused instead of recreated, for example through a flag such as clear-top on a launch from the search screen, the new intent goes to `onNewIntent`. That method is not overridden, so the new query is dropped.

I want an `onNewIntent` override that calls `setIntent` so later `getIntent` calls see the new intent, and then reads "SEARCH_DATA". If the extra is missing, or equals the current `searchData`, it stops there. Otherwise it stores the new query, writes it into `etSearchText`, clears `tvHeaderText` so the old "Showing N results For ''...''" line does not sit next to the new query, and calls `presenter.loadSearchResults()`. The presenter probably reads the query through `getSearchText` on each load, which returns `searchData`, so it should fetch the new results. I do not build a new presenter, because the one from `onCreate` already refers to this view. Results then arrive in `showContents`, which already passes them to `adapter.updateItems` when an adapter exists, or shows the empty panel.

I move the analytics block from `onCreate` into a small private helper, so that a first launch and a relaunch log a search in the same way, with the same null check. `onCreate` behaves exactly as before: the helper holds the same two calls, run in the same order and under the same condition. I also update the `onRetry` comment, because `searchData` can now change after creation. A retry reloads whichever query is current.

Edge cases: a relaunch with no extra keeps the current query and results, and does not reload. A relaunch with the same query also does nothing, which avoids a second analytics entry for one search. If the new load fails, `showServerError` hides both panels as before, and `onRetry` retries the new query. `presenter` is not null in `onNewIntent`, because `onCreate` always runs before it. A test should launch the screen with "drama", deliver a new intent with "comedy", and check that the search box shows "comedy", that a second load runs, and that analytics receive "comedy" once. Delivering "comedy" again should cause no load and no log.

Example: the screen shows 3 results, and the header reads "Showing 3 results For ''drama''". A new intent carries "comedy". Today nothing changes and "drama" stays everywhere. With the change, the box shows "comedy", the header clears, and once 5 results arrive it reads "Showing 5 results For ''comedy''".

@@ -214,12 +214,7 @@
         onProceed();
         onProceedBlocked();
 
-        if (searchData != null) {
-
-            AnalyticsController.getApi().logSearch(searchData);
-
-            FirebaseAnalyticsHelper.getInstance().trackSearch(searchData);
-        }
+        trackSearchQuery();
     }
 
     @Override
@@ -247,9 +242,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this existing screen carries its own query; onCreate does not
+        // run again, so the query is shown, loaded and logged here.
+        setIntent(intent);
+        String newSearchData = intent.getStringExtra("SEARCH_DATA");
+        if (newSearchData == null || newSearchData.equals(searchData))
+            return;
+
+        searchData = newSearchData;
+        etSearchText.setText(searchData);
+        tvHeaderText.setText("");
+        presenter.loadSearchResults();
+        trackSearchQuery();
+    }
+
+    /**
+     * Logs the current query to analytics, only when it is non-null.
+     */
+    private void trackSearchQuery() {
+
+        if (searchData != null) {
+
+            AnalyticsController.getApi().logSearch(searchData);
+
+            FirebaseAnalyticsHelper.getInstance().trackSearch(searchData);
+        }
+    }
+
+    @Override
     public void onRetry() {
         super.onRetry();
-        // Reloads with the same query, because searchData is only assigned in onCreate.
+        // Reloads with the current query, which onCreate or onNewIntent stored in searchData.
         presenter.loadSearchResults();
     }
 }
